Setting the presentation time on an input buffer can race with submitting it. When the two happen on different threads, the new time can be accepted without any warning even though the codec is queued with the old one, so a frame is silently encoded with the wrong timestamp. A time should either be in place before the buffer is submitted or emptied, or be dropped with the existing warning, never something in between. An end-of-stream flag set on one thread before another submits must also be seen. Return values, completion results and the warning text should stay as they are.

The class hands one codec slot back at most once, and the submitted flag is an AtomicBoolean, which tells me that calls from more than one thread are expected. That atomic protects only the question of who queues the slot. It does not protect the values that travel with the slot, and that is where the problem sits.

In setPresentationTime the decision and the effect are two separate steps. It reads submitted.get(), and if that is false it checks that the time is at least zero and then writes presentationTimeUs. In submit, getAndSet(true) takes the slot and presentationTimeUs is read a little later, as an argument to queueInputBuffer. Nothing stops a full submit from running between the setter's read of the flag and its write of the field.

A concrete case makes it plain. Say the owner uses relative time, so no mapping happens, the field already holds 1000, and thread A calls setPresentationTime(33000). A reads submitted as false. Thread B now calls submit, flips the flag, queues the slot with 1000 and returns true. A then passes the check and stores 33000. No warning is logged, the object claims 33000, and the codec holds 1000.

There is a quieter version of the same fault. Both presentationTimeUs and endOfStream are plain fields, and the setter only reads the atomic; it never writes it. So even when A finishes its write before B starts submit in wall-clock terms, the memory model gives B no guarantee of seeing that write unless something else orders the two threads. For endOfStream a missed write means that flag 4 is not sent, and then the codec is not told that the stream has ended. Users of this class receive the buffer by casting an asynchronous-looking result to CodecInputBuffer, so a hop between threads is probably ordinary, though which threads are really involved still has to be checked.

The cure is to make the check and the store one step with respect to taking the slot. I want a private lock that the setter holds while it looks at submitted and stores the time, and that submit and submitEmpty hold while they flip the flag. With that, every stored time comes strictly before the slot is taken, and every time that comes later finds the flag set and gets the warning. Replaying the example, either A gets the lock first and 33000 is queued, or B gets it first, 1000 is queued, the field stays at 1000 and A logs the warning.

Making presentationTimeUs volatile alone is tempting because it is one word, but it only repairs visibility. The setter could still read false, lose the race and store its value late and silently. Checking submitted a second time after the write does not help either, because the setter could not tell whether submit had read the field before or after that write. The two steps have to exclude each other.

Marking the three methods synchronized would also close the gap, but it would hold a monitor on a public object while calling the codec and while resolving the completion. Resolving a completion may run listeners, and I do not want foreign code running under this lock. So submit takes the slot and copies the time and the flags inside the lock, then leaves it before it calls queueInputBuffer, setValue or setException. In the setter, adjustTimestamp stays before the lock for the same reason, and the warning is logged after it is released.

submitEmpty does not use the stored time at all, since it queues timestamp 0. It still has to take the slot under the same lock. Otherwise a setter racing with it could accept a time for a slot that has already been given back, with no warning, which is the same broken promise in another place.

The endOfStream flag has no setter that could share the lock, because it is a public field that code elsewhere probably writes directly. Making it volatile keeps such code compiling and means that a value written before submit takes the slot is seen when submit reads it. A flag written after that point is still not sent, and there is no place to warn about it; that remains the writer's responsibility.

The results callers get do not move. submit returns true when queuing works, and false for a repeated call or an IllegalStateException, with the exception still going to the completion. A negative time before submission still fails checkState, and the lock is released when it throws; a negative time after submission still only produces the warning. The submitted field stays a public AtomicBoolean so that anything reading it keeps working. Code that flipped it directly would bypass the lock, so that is worth checking for.

I also notice that submit passes the buffer's limit as the size next to its position as the offset. The two agree with the data length only when the position is zero. That is a question about the byte range, not about ordering between threads, so I leave those arguments alone and keep this work to one purpose.

A test should pin down an invariant, not a particular interleaving. With a codec double that records the queued time, one thread calls setPresentationTime(33000) on a buffer holding 1000 while another calls submit, over many rounds. After both finish, presentationTimeUs must equal the recorded time in every round, whichever value won. Single-threaded cases should cover a time set before submit being queued, a time set after submit or submitEmpty leaving the field untouched, flag 4 being sent when endOfStream is set, and a second submission returning false without a second queue call.

@@ -4,7 +4,9 @@
  * buffer for the index and builds a completion holder. submitEmpty and submit share the submitted
  * flag, so the first call wins and later calls return false. Each queue attempt resolves the
  * completion with null on success or with the IllegalStateException on failure.
- * setPresentationTime only has an effect before submission.
+ * setPresentationTime only has an effect before submission. It shares a lock with the two submit
+ * methods, so a time is either stored before the slot is taken or dropped with a warning, also
+ * when the calls come from different threads.
  */
 package unnamed;
 
@@ -20,15 +22,26 @@
     public final int bufferIndex;
     /**
      * Set by the first call to submit or submitEmpty through getAndSet, so the same codec index is
-     * never queued twice from this object.
+     * never queued twice from this object. Both calls set it while holding submitLock.
      */
     public final AtomicBoolean submitted;
+    /**
+     * Makes taking the slot and storing a presentation time exclude each other. It is never held
+     * while the codec is called or the completion is resolved, because that may run other code.
+     */
+    private final Object submitLock = new Object();
     public final ByteBuffer inputBuffer;
     public final FutureCompleterHolder completionFuture;
     public final Completer completer;
     public final VideoEncoder owner;
-public long presentationTimeUs;
-    public boolean endOfStream;
+    /**
+     * Stored by setPresentationTime and read by submit, both while holding submitLock.
+     */
+    public long presentationTimeUs;
+    /**
+     * Volatile because it is set without submitLock, and submit may run on another thread.
+     */
+    public volatile boolean endOfStream;
     public CodecInputBuffer(VideoEncoder owner, MediaCodec codec, int bufferIndex) {this.owner = owner;
     this.submitted = new AtomicBoolean(false);
     this.presentationTimeUs = 0;
@@ -65,7 +78,13 @@
     }
 public final boolean submitEmpty() {
     FutureCompleterHolder completion = completionFuture;
-        if (!submitted.getAndSet(true)) {
+        boolean taken;
+        // The slot is taken under the lock, so that setPresentationTime cannot accept a time for a
+        // slot that is already being handed back.
+        synchronized (submitLock) {
+            taken = !submitted.getAndSet(true);
+        }
+        if (taken) {
             try {
                 // Queues zero bytes at offset 0 with timestamp 0 and no flags, which hands the
                 // slot back without data.
@@ -89,30 +108,47 @@
         if (!(owner.usesRelativeTime)) {
             presentationTimeUs = owner.adjustTimestamp(presentationTimeUs);
         }
-        // After submission the new time is dropped with only a warning. Before submission, the
-        // adjusted time must be zero or more.
-        if (!(submitted.get())) {
-            DragCallback.checkState(presentationTimeUs >= 0L);
-            this.presentationTimeUs = presentationTimeUs;
-        } else {
+        boolean stored = false;
+        // The check and the store are one step under the lock, so the slot cannot be taken between
+        // them. Before submission, the adjusted time must be zero or more.
+        synchronized (submitLock) {
+            if (!(submitted.get())) {
+                DragCallback.checkState(presentationTimeUs >= 0L);
+                this.presentationTimeUs = presentationTimeUs;
+                stored = true;
+            }
+        }
+        // After submission the new time is dropped with only a warning.
+        if (!stored) {
             Logger8.logWarning("The buffer is submitted or canceled.");
         }
             }
 public final boolean submit() {
         FutureCompleterHolder completion = completionFuture;
         Buffer data = inputBuffer;
-        if (!submitted.getAndSet(true)) {
-            try {
-                // The offset is the buffer's position, and the size passed is its limit. Flag 4 is
-                // MediaCodec.BUFFER_FLAG_END_OF_STREAM and is sent only when endOfStream is set.
-                codec.queueInputBuffer(bufferIndex, data.position(), data.limit(), presentationTimeUs, endOfStream ? 4 : 0);
-                completion.setValue(null);
-                return true;
-            } catch (IllegalStateException e) {
-                completion.setException(e);
+        long queuedTimeUs;
+        int flags;
+        // Taking the slot and reading what goes with it is one step under the lock, so every time
+        // that setPresentationTime has stored by now is the one that gets queued.
+        synchronized (submitLock) {
+            if (submitted.getAndSet(true)) {
+                return false;
             }
+            queuedTimeUs = presentationTimeUs;
+            // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM and is sent only when endOfStream is
+            // set.
+            flags = endOfStream ? 4 : 0;
         }
-            // Returns false both for a repeated call and when queuing threw, unlike submitEmpty.
+        try {
+            // The offset is the buffer's position, and the size passed is its limit.
+            codec.queueInputBuffer(bufferIndex, data.position(), data.limit(), queuedTimeUs, flags);
+            completion.setValue(null);
+            return true;
+        } catch (IllegalStateException e) {
+            completion.setException(e);
+        }
+            // Reached only when queuing threw. That returns false like a repeated call does, unlike
+            // submitEmpty.
             return false;
                 }
 }
